The total-score endpoint, `getStuSource`, sums a student's scores for a paper in an awkward way. It creates a zero accumulator before the rows are even loaded, then reassigns it inside a hand-written loop. The comments that explain the zero start and the decimal handling end up split across the method.

Please rewrite the summation so the lookup comes first and the total is computed in one expression. The comments should sit next to the code they describe.

Nothing a caller sees should change. A student with no rows still gets 0, mixed decimal scores still add up exactly, and a row with a null score still fails as it does today.

Today `getStuSource` declares `source` as `new BigDecimal(0)` at the top of the method. It then asks `stuPaperScoreService.findByStuIDAndPaperId` for the rows matching the student, paper and temporary id. Finally it loops over the list and reassigns `source = source.add(stuPaperScoreDO.getScore())` for each row. The result is correct, but the method reads backwards. The accumulator is introduced before there is anything to accumulate, and its explanatory comment sits several lines away from the loop that actually depends on the zero start. The mutable variable and the reassignment in the loop add noise to what is really a single fold over a list.

I want the method to read top to bottom: fetch the rows, then compute the total, then wrap it. A stream over `stuPaperScoreDOList` that maps each row through `StuPaperScoreDO::getScore` and reduces with `BigDecimal.ZERO` and `BigDecimal::add` states exactly that. The zero identity of the reduction plays the role of the old initializer, so the "no rows gives 0 instead of null" comment can move next to it. The comment about non-null scores and exact decimal sums can stay attached to the same expression.

I considered keeping the loop and only moving the declaration of `source` below the lookup. That fixes the ordering but keeps the reassign-in-a-loop pattern, which is the part that obscures that this is a plain sum. I also considered pulling the summation into a private helper. There is only one caller in this controller, so a helper would add indirection without removing any repetition. No new import is needed: `List`, `BigDecimal` and `StuPaperScoreDO` are already imported, and the stream calls come from the standard library through `List.stream()`.

`BigDecimal.ZERO` and `new BigDecimal(0)` are the same value, zero with scale 0. `BigDecimal.add` produces a result whose scale is the larger of the two operands' scales. Starting from either one therefore gives identical results, including the scale of the total. The reduction runs sequentially over the list in its order, just as the loop did, so the additions happen in the same sequence.

Take scores 2.5, 3 and 4.0. The old loop computes 0 + 2.5 = 2.5, then 2.5 + 3 = 5.5, then 5.5 + 4.0 = 9.5, with scale 1. The reduce performs the same three additions from `BigDecimal.ZERO` and yields 9.5 with scale 1. For a student with no rows, the old code never enters the loop and returns 0. The reduce returns its identity, `BigDecimal.ZERO`, which is also 0. `Result.success` receives an equal value in both cases.

The failure case is unchanged too. If a row's `getScore()` returns null, the old loop calls `source.add(null)` and gets a `NullPointerException` from `BigDecimal.add`. In the stream, `map` passes the null through, and `BigDecimal::add` is then invoked with the null argument, throwing the same exception. I deliberately do not filter out nulls. That would silently change what a corrupt row does, which is not part of a simplification. If the service probably ever returns null for the list itself, both versions throw on the first access to it, so that stays the same as well.

Nothing else in the controller depends on the local `source`, and the method signature, mapping, parameter binding and return type stay as they are. The comment about query-parameter binding for `stuId`, `paperId` and `temporaryId` still describes the lookup line it sits above. The only comment that moves is the one about starting from zero, and its wording is adjusted to refer to the reduction's identity rather than an initializer.

A test for this endpoint should pin down three things: an empty row list yields exactly 0, and rows scored 2.5, 3 and 4.0 yield 9.5 by `compareTo` with scale 1. A row with a null score should still end in a `NullPointerException` rather than being skipped.

@@ -75,17 +75,16 @@
      */
     @GetMapping("/getStuSource")
     public Result<BigDecimal> getStuSource(StuInfoVo stuInfoVo){
-        // Starting from zero means a student with no score rows gets 0 instead of null.
-        BigDecimal source = new BigDecimal(0);
         // There is no @RequestBody on this GET, so Spring binds stuId, paperId and temporaryId
         // from the query parameters, and all three narrow the lookup.
         List<StuPaperScoreDO> stuPaperScoreDOList = stuPaperScoreService.findByStuIDAndPaperId(stuInfoVo.getStuId(), stuInfoVo.getPaperId(), stuInfoVo.getTemporaryId());
 
+        // Reducing from BigDecimal.ZERO means a student with no score rows gets 0 instead of null.
         // Every row must have a non-null score. BigDecimal keeps the decimal places, so scores
         // 2.5, 3 and 4.0 add up to exactly 9.5.
-        for (StuPaperScoreDO stuPaperScoreDO : stuPaperScoreDOList){
-            source = source.add(stuPaperScoreDO.getScore());
-        }
+        BigDecimal source = stuPaperScoreDOList.stream()
+                .map(StuPaperScoreDO::getScore)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
 
         return Result.success(source);
     }
